Tapping an entry in the collected-items list must always act on the entry under the finger. Today a row keeps reporting the position it had when it was last filled in. If an entry is inserted or removed above it and the row only slides to a new place, a tap on the row or on its action label points at a neighbour, or past the end of the list. Please rework the row handling so both kinds of tap report the row's position at the moment of the tap, and ignore taps on rows that have no position then. The tap codes 1 and 2 and the displayed content stay as they are.

The row binding does two jobs at once. It fills the views of a row from the list entry at position, and it creates two click listeners that capture that same position as a final parameter. The first job is correct, because position is valid at the moment onBindViewHolder runs. The second is not, because the captured number lives on in the listener for as long as the row stays bound, and nothing updates it when the row moves.

RecyclerView does not rebind a row just because its index changes. When an adapter announces a single removal or insertion, the rows below are shifted and keep the content they already have, so onBindViewHolder is not called for them. The text and image stay right, since the entry is the same one. The number frozen in the two listeners is now wrong, and setonClilk passes it to the caller without any sign that it is out of date.

Take five entries with all five rows bound, and suppose the entry at index 1 is taken out of the list and announced as a single removal. The row that was bound at index 2 now sits at index 1. With the present lines a tap on it calls setonClilk(1, 2), and index 2 now belongs to the entry below it. A tap on the former last row reports 4 while the list holds only four entries, so a caller that reads its list with that number runs off the end. With the position looked up at tap time, the same two taps report 1 and 3, which are the entries the user touched.

A smaller window exists even when the whole list is announced as changed. Between that announcement and the next layout the old rows are still on screen, and their listeners still hold the old numbers although the data behind them may already be different. How often either case occurs depends on how the screen announces its changes, which still has to be checked. The adapter should not depend on that choice, though, since choosing a finer notification is a perfectly ordinary thing for a screen to do later.

The remedy is to ask the holder where it is when the tap arrives. ViewHolder inherits getAdapterPosition from RecyclerView, and that method takes announced insertions and removals into account even before the layout has caught up. Once the position comes from there, the listeners no longer depend on anything known only at bind time. They can be attached once, in the ViewHolder constructor, right after ll_item and tv_js_zj are looked up. That also spares two listener objects on every bind while scrolling, though that is a side benefit and not the reason for the change.

I could leave the listeners in onBindViewHolder and only replace position with holder.getAdapterPosition(). That would fix the reported number, but it would keep recreating listeners that are identical every time, and it would leave the final parameter within reach for the next person who adds a tap target. I could also insist that every change be announced as a full refresh. That pushes the burden onto the caller, gives up row animations and still leaves the window before layout open. Handing the entry itself to the callback would avoid positions altogether, but it would change IOnclickListener, which other code probably implements as well.

getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full refresh is still waiting for its layout. Passing -1 on would be worse than the present behaviour, because an index of -1 fails in any list. So a small method in the holder, reportTap, reads the position once, returns if there is none, and otherwise calls the listener. Dropping such a tap is visible to the user at most as a touch that does nothing during a brief refresh. No entry can be named reliably at that moment, so nothing better is available.

Both tap targets go through reportTap and differ only in the code they hand over. I give the two codes names, TAP_ROW and TAP_ACTION, with the values 1 and 2 they have today, because the calls now sit in the holder, away from the binding they used to follow. They stay private: MyCollectActivity builds the adapter with its context and list and registers an anonymous IOnclickListener through izhengji, and it needs nothing new from this class.

The moment at which the listener field is read has to stay the same. Today iOnclickListener is looked up when the tap happens, not when the row is bound, so a listener registered after rows exist still receives taps. ViewHolder is an inner class of the adapter, so reportTap can read the same field at the same moment. The contract that a listener must be set before the list can be tapped therefore remains, and I leave it alone.

In onBindViewHolder the position is now needed only to fetch the entry, so I read the entry once into a local named item and take every field from it. The final modifier on the parameter can go, as no inner class captures it any more. The texts keep their labels, the action label keeps its condition on getShzt and getRwzt, and the image address is built from the same two parts. For example, an entry with getShzt equal to 1 and getRwzt equal to 0 still shows the label, and one with getRwzt equal to 2 still hides it.

The comments need to follow. The description at the top says the callback receives a code plus the position, which is too vague once the moment matters, so it should say that this is the position at the time of the tap and that a tap without one is dropped. The comment above the iOnclickListener field makes the same promise to whoever implements the callback and gets the same precision.

A test should bind several rows in a real RecyclerView, remove an entry near the top with a single-item notification, let the layout settle, and click a lower row and its action label. It should expect codes 1 and 2 with the shifted index, and the entry at that index should match the title on the row. A second case should announce a full refresh and click an old row before the layout runs, expecting no callback at all. A plain click on an unmoved row should still report the index it was bound with, which protects what callers rely on now.

@@ -2,8 +2,9 @@
  * Binds each collected item of a list into a my_zj_list_item row: labelled text fields, a status
  * text, a preview image loaded with Glide from the app host plus the item's relative path, and an
  * action label shown only in some states. Taps go to the IOnclickListener set through izhengji as
- * a code plus the position, 1 for the whole row and 2 for the action label, so one callback
- * handles both.
+ * a code plus the position the row has when it is tapped, 1 for the whole row and 2 for the action
+ * label, so one callback handles both. A tap on a row that has no position at that moment is
+ * dropped.
  */
 package cn.torrabex.adapter;
 
@@ -30,6 +31,10 @@
  */
 public class MyCollectListAdapter extends RecyclerView.Adapter<MyCollectListAdapter.ViewHolder> {
 
+    // Tap codes handed to the IOnclickListener.
+    private static final int TAP_ROW = 1;
+    private static final int TAP_ACTION = 2;
+
     Context context;
     List<CollectListBean.DataBean> list;
     public MyCollectListAdapter(Context context, List<CollectListBean.DataBean> list) {
@@ -44,19 +49,21 @@
         return holder;
     }
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //设置数据
-        holder.tv_scsj.setText("发布时间："+list.get(position).getFbsj());
+        // The position is only valid during this call, so it is used to fetch the item and not kept.
+        CollectListBean.DataBean item = list.get(position);
+        holder.tv_scsj.setText("发布时间："+item.getFbsj());
         // Prefixing an empty string converts the value to text, so a null value shows as the word
         // null.
-        holder.tv_mc.setText(""+list.get(position).getBt());
-        holder.tv_lx.setText("征集类型："+list.get(position).getZjlx());
-        holder.tv_gs.setText("文件格式："+list.get(position).getZjwj());
+        holder.tv_mc.setText(""+item.getBt());
+        holder.tv_lx.setText("征集类型："+item.getZjlx());
+        holder.tv_gs.setText("文件格式："+item.getZjwj());
         // The action label appears only when shzt is 1 and rwzt is not 2; shzt 1 with rwzt 0 shows
         // it, while shzt 1 with rwzt 2, or shzt 0, hides it. Every branch sets visibility, so
         // recycled rows do not keep an old state.
-        if (list.get(position).getShzt()==1){
-            if (list.get(position).getRwzt()!=2){
+        if (item.getShzt()==1){
+            if (item.getRwzt()!=2){
                 holder.tv_js_zj.setVisibility(View.VISIBLE);
             }else {
                 holder.tv_js_zj.setVisibility(View.GONE);
@@ -64,24 +71,11 @@
         }else {
             holder.tv_js_zj.setVisibility(View.GONE);
         }
-        holder.tv_shzt.setText(""+list.get(position).getZt());
-        holder.tv_tgsl.setText("投稿数量："+list.get(position).getTgtgnum());
+        holder.tv_shzt.setText(""+item.getZt());
+        holder.tv_tgsl.setText("投稿数量："+item.getTgtgnum());
         // The URL is the fixed host string joined with the item's path, so a path like /a.jpg
         // yields the host followed by /a.jpg.
-        Glide.with(context).load("https://www.app-host.example"+list.get(position).getYlt()).into(holder.iv_pic);
-
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iOnclickListener.setonClilk(1,position);
-            }
-        });
-        holder.tv_js_zj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iOnclickListener.setonClilk(2,position);
-            }
-        });
+        Glide.with(context).load("https://www.app-host.example"+item.getYlt()).into(holder.iv_pic);
 
     }
     @Override
@@ -104,10 +98,37 @@
             iv_pic =  itemView.findViewById(R.id.iv_pic);
             tv_js_zj = itemView.findViewById(R.id.tv_js_zj);
             ll_item =  itemView.findViewById(R.id.ll_item);
+
+            // Set once per row view; the position is looked up when the tap arrives.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(TAP_ROW);
+                }
+            });
+            tv_js_zj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(TAP_ACTION);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on with the position the row has now, which can differ from the one it was
+         * bound with. A row that was removed or awaits a full refresh has none; its tap is dropped.
+         */
+        private void reportTap(int type) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iOnclickListener.setonClilk(type,position);
         }
     }
 /**
- * Receives the tap type and position; set it before the list can be tapped.
+ * Receives the tap type and the row's position at the time of the tap; set it before the list can
+ * be tapped.
  */
 IOnclickListener iOnclickListener;
     public  void izhengji(IOnclickListener iOnclickListener){
